The verify bottom sheet sizes itself from the height of the whole display, not from the window the app is actually shown in. That is only roughly right on a phone in full screen, because the status bar takes part of the display. In split-screen or freeform mode the window can be much smaller than the display. The sheet then ends up taller than the space it has, its lower part runs off the window, and the peek height is wrong as well.

The sheet should fill the host window's visible area, and the peek height should be taken from that same figure. When the window changes size while the sheet is open, the sheet should adjust to the new size.

When the dialog is shown, the show listener calls setupFullHeight. That method looks up the Material container design_bottom_sheet and sets its layout height to getWindowHeight(). It then calls getWindowHeight() a second time to set the peek height to 95 percent. Despite its name, getWindowHeight does not measure a window. It fills a DisplayMetrics from the default display of the activity's WindowManager and returns heightPixels, which is the height of the physical display. That is the root of the problem.

The sheet is not laid out against the display. It sits inside the dialog's coordinator, and that coordinator only gets the space left over by the host window. On a phone in portrait, the status bar already takes a strip at the top. In split-screen the app may own only half the display, and in freeform it owns a small rectangle. So the container can be given a height larger than its parent. The content at the bottom of the pager pages then probably ends up below the visible edge, and the peek height of 95 percent of the display probably exceeds the parent too. The Material behaviour then has to clamp it.

Take a 2000-pixel-tall display with a 63-pixel status bar. Today the container is set to 2000 and the peek to 1900, although only about 1937 pixels are available. In split-screen with a 980-pixel visible window, the numbers stay at 2000 and 1900, which is roughly twice the space the sheet has. Measuring the host window instead gives 1937 and 1840 in the first case (1937 × 95 / 100 = 1840.15, truncated by integer division) and 980 and 931 in the second.

For the measurement I want the visible frame of the host activity's window: getWindowVisibleDisplayFrame on its decor view, written into a Rect. That frame already leaves out the system bars and reflects the app's bounds in multi-window mode, so its height should match what the dialog's coordinator gets.

I also considered reading the coordinator's own height, the parent of design_bottom_sheet. At the moment onShow fires, though, that view may not have gone through layout yet and would report 0. The host activity's window has been laid out for a long time by then, so its frame is reliable. The visible frame can still be empty if the decor view has not been laid out. For that case I keep the old display-metrics path as a fallback, so the sheet is never sized to zero. The cast of getContext() to Activity stays as it is, because both paths need the activity's window.

In setupFullHeight the height should be measured only once. The container height and the peek height then come from the same number, and two calls cannot disagree if something changes between them. The null check on the layout params and the comment about them stay unchanged. The example comment with 2000 and 1900 is still correct arithmetic, so it can stay as well.

The second half of the problem is resizing while the sheet is open. If the host activity is recreated on a size change, the dialog is recreated too, and the show listener sizes it again. But if the host handles size changes itself, which is common when a split-screen divider is dragged, nothing sizes the container again. Its height stays at the old value. I will override onConfigurationChanged and, while a BottomSheetDialog is showing, post a call to setupFullHeight on the host's decor view. The post gives the window a chance to pick up its new bounds before the frame is read. This ordering is probably right in practice but not strictly guaranteed. Inside the runnable I check isShowing again, so a sheet dismissed in the meantime is left alone.

One edge case is the keyboard. The visible frame leaves out the soft keyboard, so if the keyboard is up at the moment the sheet is shown, the sheet takes the height above it. That fits better than the display height would anyway. It is not sized again when the keyboard later closes, unless the configuration changes. Another edge case is a fragment whose context is not an Activity. That case was already outside what this class supports, and I am not changing it.

Callers only create the sheet and call dismiss, and one looks it up by its tag, so none of that changes. The new imports are Rect for the frame and Configuration for the override. A test should show the sheet in a host activity and then check two things: the design_bottom_sheet container's layout height equals the height of the host decor view's visible display frame, and the behaviour's peek height is 95 percent of that value under integer division. The test should not compare against display metrics. A second case should change the host's size, let the posted work run, and then check that both numbers follow the new frame.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -112,7 +114,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The sheet container is sized in the show listener, after the dialog's views exist.
+        // The sheet container is sized in the show listener, after the dialog's views exist and
+        // the host window has been laid out, so its visible height is known.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -123,6 +126,26 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a size change itself (for example a split-screen divider being
+        // dragged) the dialog is not recreated, so the show listener does not run again. The
+        // sheet is sized again once the host window has had a chance to take its new bounds.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            View decorView = ((Activity) getContext()).getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        setupFullHeight((BottomSheetDialog) dialog);
+                    }
+                }
+            });
+        }
+    }
+
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         // design_bottom_sheet is the Material library's container that holds this fragment's view
         // inside the dialog.
@@ -130,6 +153,7 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
 
+        // Measured once, so the container height and the peek height come from the same value.
         int windowHeight = getWindowHeight();
         if (layoutParams != null) {
             // If the container has no layout params, its height is left unchanged, but the params
@@ -138,13 +162,27 @@
         }
         frameLayout.setLayoutParams(layoutParams);
         // For example, a 2000-pixel window gives a peek height of 1900 pixels.
-        int peakHeight = (getWindowHeight() * 95) / 100;
+        int peakHeight = (windowHeight * 95) / 100;
         bottomSheetBehavior.setPeekHeight(peakHeight);
     }
 
     private int getWindowHeight() {
+        Activity activity = (Activity) getContext();
+
+        // The sheet lives inside the host window, which can be smaller than the display: the
+        // status bar sits above it, and in split-screen or freeform mode the window covers only
+        // part of the screen. Its visible frame is the space the sheet can really use.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        if (visibleHeight > 0) {
+            return visibleHeight;
+        }
+
+        // Before the host window has been laid out its visible frame is empty, so fall back to
+        // the display height.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
